The token deletion job (type 1) does not always tell the truth about how it ended. It reports success even when the stored entry could not be written out of preferences, so the entry may reappear after a restart. A failed request reaches listeners inside a wrapper exception rather than as the failure itself, and an interrupt during the wait is lost to the thread's owner. Success should mean the removal really was saved, request failures should arrive as themselves, and an interrupted wait should still fail the task while leaving the thread marked interrupted.

The type 1 branch does three things in sequence: it waits for the delete request, removes the stored preference entry, and completes a TaskCompletionSource. Listeners have nothing to go on but that completion, so it has to match what happened. At present it departs from reality in three ways, all in the stretch between the Tasks.await call and the closing catch.

The first is the most serious. SharedPreferences.Editor.commit returns a boolean, and false means the change was not written to persistent storage. The code calls edit.commit() as a bare statement and moves on to setResult(null). The comment above it says the entry is gone before completion is signalled, which holds only when the write succeeds. If it fails, the preference file can still hold the old token, and a fresh process would load it again although the request has already deleted it on the server.

The second concerns request failures. Tasks.await does not rethrow the request's exception directly; it throws an ExecutionException with the original as its cause. The catch takes any Exception and hands it to setException unchanged, so a listener that tests for an IOException never matches, and anyone who awaits the outer task has two wrappers to peel. The third is the interrupt: Tasks.await also throws InterruptedException, which by convention clears the thread's interrupt flag. The same catch swallows it without setting the flag again, so an executor trying to stop this worker loses its signal.

Take a request that fails with new IOException("timeout"). Under the present code, getException() on the completed task returns an ExecutionException whose cause is that IOException. Afterwards it returns the IOException itself, message "timeout". Now take a request that succeeds while commit() returns false. Today the task ends successful with a null result; afterwards it fails with an IOException saying the stored token entry could not be removed. When the request succeeds and commit() returns true, the result is still null, as before.

For the failed write I throw from inside the synchronized block and let the existing general catch report it. That keeps one path for local failures, and leaving the block by exception releases the lock on store just as a normal exit does. Switching to apply() would be worse, since it gives no result at all and would drop the guarantee that the write is finished before completion. I also considered retrying the commit in place, but a write that has just failed will often fail again, and whether to try again is better left to whoever asked for the deletion.

For the wait I put two specific catches ahead of the general one instead of testing types inside it. The InterruptedException branch restores the flag before calling setException, so the flag is already set even if completing the task runs a listener on this thread. The ExecutionException branch passes on the cause when it is an Exception. getCause() is typed as Throwable and may in principle be null or an Error, while setException accepts only an Exception, so in those cases the wrapper itself is still reported and nothing disappears.

An interrupted wait leaves the stored entry alone, as it does now, because control never reaches the removal. That is the cautious choice: the request may still be in flight and nobody knows yet whether it will succeed. A cancelled request surfaces as a CancellationException, which is a runtime exception and so still lands in the general catch untouched, as does the NullPointerException from a missing rpc.

The change in exception type is something a caller can notice. Code that currently calls getCause() on the reported failure to reach the real one would now look one level too deep, so callers of the deletion should be checked for that habit. Most probably only look at whether the task succeeded. The comments need to follow too: the one above Tasks.await speaks of rethrowing and of a single catch, and the class description should say what success and failure now mean for type 1.

Tests should pin each outcome separately. With a fake editor whose commit() returns false, the task must be unsuccessful and carry an IOException; with true, it must succeed with null. A request failing with a known exception instance should yield that same instance from getException(), with no removal attempted. Interrupting the worker during the wait should give a task failed with InterruptedException, a thread whose isInterrupted() is true once run returns, and a stored entry that is still there.

@@ -3,8 +3,10 @@
  * cast differently in each branch. Type 0 binds a NativeAdTeaser to a UnityNativeAdViewHolder.
  * Type 1 sends a request bundle with "delete" set to "1" through the messaging instance, waits for
  * it, removes the matching stored preference entry and reports the outcome to a
- * TaskCompletionSource. Other types pass a String to a static method on the target's class. Type 1
- * blocks on Tasks.await, so it must run off the main thread.
+ * TaskCompletionSource. It reports success only when the request went through and the removal was
+ * saved; a failed request is reported with its own exception, and an interrupted wait is reported
+ * with the thread's interrupt flag left set. Other types pass a String to a static method on the
+ * target's class. Type 1 blocks on Tasks.await, so it must run off the main thread.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate;
 
@@ -21,6 +23,9 @@
 
 import g8.k_2;
 import g8.m;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public final class FeedsTaskRunnable implements Runnable {
     public final int type;
@@ -51,9 +56,10 @@
                     rpc.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
-                    // Tasks.await blocks until the request task finishes and rethrows any failure,
-                    // so the local entry is removed only after the request succeeded; a failure
-                    // jumps straight to the catch.
+                    // Tasks.await blocks until the request task finishes. It throws an
+                    // ExecutionException around the request's failure, or an InterruptedException
+                    // when the wait is cut short, so the local entry is removed only after the
+                    // request succeeded; a failure jumps straight to the matching catch.
                     Tasks.await(rpc.a(rpc.c(bundle, m.c(rpc.a), "*")));
                     c_2 store = FirebaseMessaging.c(firebaseMessaging.d);
                     String firstKeyPart = firebaseMessaging.d();
@@ -66,16 +72,38 @@
                         SharedPreferences.Editor edit = store.a.edit();
                         edit.remove(tokenKey);
                         // commit writes synchronously, so the entry is gone before setResult
-                        // signals completion.
-                        edit.commit();
+                        // signals completion. It returns false when the write failed; the old
+                        // entry could then come back after a restart, so that counts as a failed
+                        // deletion.
+                        if (!edit.commit()) {
+                            throw new IOException("Stored token entry could not be removed");
+                        }
                     }
                     // Completes with a null result; listeners learn only that the deletion
                     // finished.
                     taskCompletionSource.setResult(null);
                     return;
+                } catch (InterruptedException e) {
+                    // The outcome of the request is unknown here, so the stored entry stays.
+                    // Throwing cleared the interrupt flag; set it again so that the owner of this
+                    // thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    taskCompletionSource.setException(e);
+                    return;
+                } catch (ExecutionException e) {
+                    // Report the request's own failure, not the wrapper Tasks.await puts around
+                    // it. setException takes only an Exception, so any other cause keeps the
+                    // wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        taskCompletionSource.setException((Exception) cause);
+                    } else {
+                        taskCompletionSource.setException(e);
+                    }
+                    return;
                 } catch (Exception e) {
-                    // Any exception from the request, the wait or the removal fails the task
-                    // instead of escaping run.
+                    // Any other exception, including a removal that could not be saved, fails the
+                    // task instead of escaping run.
                     taskCompletionSource.setException(e);
                     return;
                 }
